A lesson quiz forgets its answer as soon as the lesson screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen option is no longer marked and the correct answer and feedback vanish, so the reader has to answer again just to reread the explanation. Please make the answered quiz come back as it was left: same choice, same correct answer text, same feedback. Bringing it back must not count as a new answer. Quizzes without an answer should still come back blank, and quiz slides may go on sharing one answer as they do today.

The quiz state sits in two plain fields of the adapter: `selectedAnswerIndex`, which starts at -1, and `answerSubmitted`, which starts at false. Both are set only by the two answer listeners, and the comment on the first says outright that it is kept for the adapter's lifetime. The activity builds its adapter with `new`, so a recreated activity gets a fresh one, and both fields are back at their starting values.

The texts are the other half of the loss. When `answerSubmitted` is true the quiz page shows the label plus `lessonController.mQuizCorrectAnswer`, and below it `lessonController.mQuizFeedbackMessage`. The adapter keeps no copy of either. The controller is handed in by the activity and is probably recreated along with it, so bringing back only the index and the flag would leave the page with a label and nothing trustworthy to put behind it. Whatever I store has to include those two texts.

`PagerAdapter` already has the right hooks for this: `saveState` and `restoreState`. `ViewPager` calls the first when it saves its own instance state and hands the result to the second, either when its state is restored or when an adapter is set afterwards. Overriding them keeps the whole matter in the class that owns the quiz fields, and the activity's calls, the constructor and `updateDataSet`, stay as they are.

I consider saving only the index and replaying it on restore through `OnAnswerOptionClickWithIndex`. That would let the controller work the texts out again, but it is the call made for a real tap. It probably records something, and a rotation must not look like another answer. It would also depend on the controller having parsed the quiz by then, which need not hold at restore time. Storing what the reader saw avoids both questions.

Writing the saved texts back into the controller's fields is the other tempting shortcut. I would rather not have the adapter write into an object it has so far only read those results from. Instead I keep `restoredCorrectAnswer` and `restoredFeedback` in the adapter. They are null unless a saved answer has been brought back, and two small getters return them when present and fall back to the controller otherwise.

That fallback matters for the ordinary case. Without a recreation both restored fields are null, so the page reads the controller's values at the same moment as before, while it is being built. I deliberately do not copy the texts at tap time, because I would then be assuming exactly when the controller fills them in. Reading them late, both for display and in `saveState`, needs no such assumption.

Take a reader who taps the choice with index 2, where the correct answer reads "Whole grains" and the feedback reads "Fibre slows digestion." Under the present code the page shows both texts, and after a rotation the new adapter has -1 and false, so the page takes the else branch and sets both views to an empty string. Under the new code `saveState` returns a bundle holding 2 and the two texts, `restoreState` puts them back and sets `answerSubmitted` to true, and the rebuilt page shows the label, "Whole grains" and "Fibre slows digestion." again, with index 2 as the selected one.

For a reader who has not answered, `saveState` returns null, so there is nothing to carry over. `restoreState` may then be called with null, and its `instanceof Bundle` test is false for null, so it returns without touching anything. The fields stay at -1 and false and the quiz is blank, just as it is now. The bundle therefore needs no separate entry for the flag: its existence already says that an answer was given.

Changing the answer after a restore needs care. Suppose index 2 was restored and the reader now taps index 0. If the restored texts were left in place, the page would go on showing the old ones forever, so a tap has to drop them. I clear them after the controller has been told, not before. Should the controller cause a rebuild from inside that call, the page still has the old texts to show instead of a field that might be empty, and the `notifyDataSetChanged` that follows draws the new result.

Both listeners currently repeat the same four statements: store the index, tell the controller, set the flag, notify. Clearing the restored texts would make that six in two places, and forgetting it in one of them would give a bug that appears only when the reader taps the text and not the button. I move the sequence into one private method, `submitAnswer`, and keep the order of the existing steps. The touch listener still acts only on `ACTION_UP` and still returns false.

I hold the texts as `CharSequence` and store them with `putCharSequence`. The views accept that type in `append` and `setText`, so the adapter makes no stronger claim about what the controller provides. The bundle contains only an int and two character sequences, so the class loader passed to `restoreState` is not needed to unpack it.

The saved answer belongs to the adapter as a whole and not to one slide, since the fields themselves are shared by whichever quiz page is built next. Separating answers per slide would be a different change, touching how the controller's single pair of texts relates to several quizzes. Here I bring back precisely the state that was held. If the slides came back with fewer choices than the stored index, no choice would match it, which is harmless.

Two things still have to be checked on a device. The pager needs an id in its layout, because Android saves view state by id, and `restoreState` has to run before the quiz page is built, since it triggers no rebuild of its own. The second should hold, because `ViewPager` restores before filling its pages both on a fresh start and when an adapter is set late. A notification from inside `restoreState` would reach the pager while it is still setting itself up, so I leave it out.

A test can work on the adapter directly with a stand-in controller. It should pin that a new adapter yields null from `saveState`, and that after a tap on index 2 a second adapter given the saved bundle builds a quiz page with that choice checked and both texts present, while its controller receives no answer call. It should then tap index 0 on the second adapter and expect the controller's new texts, once through the radio button and once through the answer text. Passing null to `restoreState` should leave the quiz blank.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +68,15 @@
      */
     private IWDObjectList items;
     /**
+     * Keys of the bundle that saveState writes and restoreState reads.
+     */
+    private static final String STATE_SELECTED_ANSWER_INDEX = "selectedAnswerIndex";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_FEEDBACK = "feedback";
+    /**
      * -1 means no answer is chosen, so no radio button is checked when choices are built. It is
-     * set from the tapped choice's tag and kept for the adapter's lifetime, so it applies to
-     * whichever quiz page is rebuilt next.
+     * set from the tapped choice's tag or from a saved state and kept for the adapter's lifetime,
+     * so it applies to whichever quiz page is rebuilt next.
      */
     private int selectedAnswerIndex = -1;
     private IStringList answers;
@@ -79,11 +87,17 @@
     private LinearLayout answerChoicesLayout;
     private TextView correctAnswerText, feedbackText;
     /**
-     * answerSubmitted turns true on the first answer tap and is never reset in this adapter, so
-     * rebuilt quiz pages show the controller's answer and feedback. isDppApplication is fixed in
-     * the constructor and adds a dpp/ folder to every image URL.
+     * answerSubmitted turns true on the first answer tap, or when a saved answer is restored, and
+     * is never reset in this adapter, so rebuilt quiz pages show the correct answer and feedback.
+     * isDppApplication is fixed in the constructor and adds a dpp/ folder to every image URL.
      */
     private boolean answerSubmitted, isDppApplication;
+    /**
+     * Result texts taken over from a saved state, shown in place of the controller's because a
+     * new controller has not evaluated the answer. Null when nothing was restored, and again
+     * after the next answer tap.
+     */
+    private CharSequence restoredCorrectAnswer, restoredFeedback;
     private LessonController lessonController;
 
     /**
@@ -394,12 +408,12 @@
             question.setText(quizModel.question);
             addAnswerChoices(answers);
 
-            // After any answer tap, the rebuilt page shows the answer label followed by the
-            // controller's correct answer and feedback; before that, both texts are cleared.
+            // After any answer tap or a restored answer, the rebuilt page shows the answer label
+            // followed by the correct answer and feedback; before that, both texts are cleared.
             if (answerSubmitted) {
                 correctAnswerText.setText(context.getResources().getString(R.string.CURRICULUM_QUIZ_ANSWER_LABEL));
-                correctAnswerText.append(lessonController.mQuizCorrectAnswer);
-                feedbackText.setText(lessonController.mQuizFeedbackMessage);
+                correctAnswerText.append(getCorrectAnswerToShow());
+                feedbackText.setText(getFeedbackToShow());
             } else {
                 correctAnswerText.setText("");
                 feedbackText.setText("");
@@ -443,10 +457,7 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return false;
                     }
-                    selectedAnswerIndex = (int) radioButton.getTag();
-                    lessonController.OnAnswerOptionClickWithIndex(selectedAnswerIndex);
-                    answerSubmitted = true;
-                    notifyDataSetChanged();
+                    submitAnswer((int) radioButton.getTag());
 
                     return false;
                 }
@@ -456,10 +467,7 @@
                 public void onClick(View v) {
                     // A text tap reads the index from the radio button's tag and does the same as
                     // a radio button release.
-                    selectedAnswerIndex = (int) radioButton.getTag();
-                    lessonController.OnAnswerOptionClickWithIndex(selectedAnswerIndex);
-                    answerSubmitted = true;
-                    notifyDataSetChanged();
+                    submitAnswer((int) radioButton.getTag());
                 }
             });
             // Trimmed so whitespace around the quiz data's answer strings does not show.
@@ -482,4 +490,59 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Records a tapped answer, informs the controller and rebuilds the pages to show the result.
+     */
+    private void submitAnswer(int answerIndex) {
+        selectedAnswerIndex = answerIndex;
+        lessonController.OnAnswerOptionClickWithIndex(selectedAnswerIndex);
+        // The controller has evaluated this tap, so texts restored for an earlier answer no
+        // longer apply.
+        restoredCorrectAnswer = null;
+        restoredFeedback = null;
+        answerSubmitted = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getCorrectAnswerToShow() {
+        return restoredCorrectAnswer != null ? restoredCorrectAnswer : lessonController.mQuizCorrectAnswer;
+    }
+
+    private CharSequence getFeedbackToShow() {
+        return restoredFeedback != null ? restoredFeedback : lessonController.mQuizFeedbackMessage;
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Returns null while no answer was given,
+     * so the presence of a bundle alone means that the quiz was answered.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (!answerSubmitted) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_ANSWER_INDEX, selectedAnswerIndex);
+        state.putCharSequence(STATE_CORRECT_ANSWER, getCorrectAnswerToShow());
+        state.putCharSequence(STATE_FEEDBACK, getFeedbackToShow());
+        return state;
+    }
+
+    /**
+     * Takes over the answer written by saveState. The controller is not informed, because
+     * restoring is not a new answer.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Also covers null, which is passed when there was no answer to save.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedAnswer = (Bundle) state;
+        selectedAnswerIndex = savedAnswer.getInt(STATE_SELECTED_ANSWER_INDEX, -1);
+        restoredCorrectAnswer = savedAnswer.getCharSequence(STATE_CORRECT_ANSWER);
+        restoredFeedback = savedAnswer.getCharSequence(STATE_FEEDBACK);
+        answerSubmitted = true;
+    }
+
 }
